While a print request is parsed, any text the parser reports on its own overwrites the value of the current PARAM, even when that text lies outside the VALUE element. A line break or a foreign element after VALUE can therefore replace what the client sent. Text reported that way inside ID never reaches the identifier. Wanted: a PARAM with a VALUE keeps that VALUE, whatever text surrounds it, and an ID that opens blank takes its name from the text inside it. A PARAM whose VALUE gives nothing, or that has none, still falls back on the last surrounding text.

The handler keeps two remembered strings for the PARAM being parsed, pMemoId and pMemoValue. startElement clears both when a PARAM opens, then fills one from the content passed with ID and the other from the content passed with VALUE. When PARAM closes, endElement passes the pair to storeParam, provided the ID is not null.

The weak point is elementData. It assigns its argument to pMemoValue without asking where the text was found. The comment there says so openly: the last text seen before PARAM closes is the value stored. That is right only if every such text belongs to VALUE, and nothing in the handler makes sure of it.

Take a PARAM whose callbacks arrive as ID with "COPIES", the end of ID, VALUE with "3", the end of VALUE, then a text of one line break, then the end of PARAM. Today pMemoValue goes from "3" to the line break, and COPIES is stored with a line break as its value. Whether the parser reports such blank text is something I still have to check, but the handler should not depend on the answer.

The second case is the identifier. Suppose ID opens with an empty content and its text comes separately as "COPIES", which is probably what a character data section produces, and VALUE then opens with "3". Today the text lands in pMemoValue, VALUE overwrites it with "3", and the pair is stored under an empty key. If the parser passes null rather than an empty string for that content, endElement drops the PARAM altogether.

Both outcomes matter beyond this class. The request service asks hasX3ImpDefined and falls back on a default server when the printer is not defined, so a lost identifier can probably send a report to the wrong place without any error. A damaged value is just as quiet, because the parameter is present and merely wrong.

The cause is that the handler does not know its position in the document. endElement ignores every name except PARAM, so by the time text arrives nothing records whether VALUE is still open. I therefore keep the names of the open elements, innermost first, and let the innermost one own each text. That state and the gathered strings go together into a small private class, CParamAssembler, leaving the handler methods to trace, delegate and store.

A single flag saying that VALUE is open would be shorter, but it goes wrong as soon as an element is nested inside VALUE: closing the inner one has to give ownership back to VALUE, and opening it has to take ownership away. Ignoring blank text in elementData is another tempting shortcut. It would fix the line break, yet it would also refuse a legitimate value made of spaces, and it would do nothing about words inside a foreign element.

With the new lines the first sequence ends differently. When the line break arrives, VALUE has been closed and PARAM is innermost, so the text is set aside as stray and getValue still returns "3". In the second sequence ID is innermost, its content is blank and the text is not, so the text becomes the identifier and the pair stored is COPIES with "3".

Stray text cannot simply be thrown away. Today a PARAM that holds an ID and bare text, with no VALUE, stores that text, and some client may rely on it. So getValue returns the stray text when VALUE supplied nothing. Opening VALUE clears what was set aside before it, which matches the present order of events: a VALUE opening with null content wipes earlier text today, and only later text can take its place.

For text inside VALUE I keep the rule that the latest one replaces the earlier one. Joining the pieces looks attractive for a value interrupted by a comment, but elementData carries no sign of whether its argument continues the content given to startElement or repeats it. If it repeats it, joining would double every such value. That question belongs to the parser's contract and not to this change.

The identifier gets a more careful rule. An ID that already has a visible name keeps it, as it does today, and further text inside it counts only as stray. Blank text never becomes an identifier, so an ID opening with null and followed by spaces still leaves the PARAM without an ID and still gets it skipped. One malformed case does change: a PARAM whose ID is named only by its text and which has no value at all now reaches storeParam with a name and a null value. It then probably ends in a NullPointerException, like any other PARAM with an ID and no value, whereas today it is skipped or filed under an empty key.

The list of open elements must survive imperfect callbacks. If the parser does not report the end of an empty element, the name would stay on top, so close removes everything down to the nearest matching name, and the end of PARAM cleans up whatever was left inside it. An end without a matching start changes nothing. In endElement the order of closing and reading does not matter for the result, since close touches only the names and leaves the gathered strings alone until the next PARAM opens.

Construction order deserves attention because parsing runs inside the constructor. The assembler is created by a field initializer, which Java runs after the superclass constructor and before the constructor body, so it exists when the first callback arrives. I mark the field transient, since the map inherits serialization from Hashtable and parsing state has no use in a serialized copy. The trace labels MemoId and MemoValue stay as they are, so existing trace readings keep their meaning.

Tests should drive the handler through short flows and also through direct callbacks, because the latter do not depend on how the parser splits text. They should pin the two sequences above, text inside a foreign element after VALUE, text inside VALUE replacing its opening content, bare text in a PARAM without VALUE, and a blank ID followed by blank text. A PARAM following a damaged one should also be checked, to show that nothing leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the name-to-value parameters of one print request, filled by parsing an XML flow inside
- * the constructor. The parser calls back into the handler methods. startElement resets pMemoId and
- * pMemoValue at each PARAM and captures the ID and VALUE contents, and elementData can also
- * overwrite the remembered value. When a PARAM closes with an ID, endElement stores the pair
+ * the constructor. The parser calls back into the handler methods, which hand the elements and
+ * texts to a CParamAssembler. It starts afresh at each PARAM, captures the ID and VALUE contents,
+ * and uses the innermost open element to decide which of them a separately reported text belongs
+ * to. When a PARAM closes with an ID, endElement stores the pair
  * through storeParam. storeParam turns the _ALPHA_RANGE_MIN and _ALPHA_RANGE_MAX markers into
  * filler strings before putting them in the inherited Hashtable, where typed getters and the
  * offset setters later read or override particular keys.
@@ -17,11 +18,15 @@
 import com.ixvodex.util.xml.CXmlParser;
 import com.ixvodex.util.xml.CXmlSaxHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
  * Objects of this class represents a specific mapping sended by the client with each X3 Print request.
  * The mapping is read from an xml flow of PARAM elements, each one holding an ID and a VALUE.
+ * Text found in a PARAM but outside its VALUE never replaces the content of the VALUE. It is used
+ * as the value only when the PARAM has no VALUE, or a VALUE without any content.
  * <br>
  * Known parameters:
  * <ul>
@@ -44,16 +49,10 @@
   private ITracer pTracer;
 
   /**
-   * ID content of the PARAM being parsed. It stays null until the PARAM's ID element is seen, and
-   * while it is null endElement skips the PARAM.
-   */
-  private String pMemoId;
-
-  /**
-   * Value of the PARAM being parsed, set either from the VALUE element's content or from the
-   * latest elementData call.
-   */
-  private String pMemoValue;
+   * State of the PARAM being parsed. It is only of use while the constructor parses the flow, so
+   * it takes no part in the serialized form.
+   */
+  private final transient CParamAssembler pAssembler = new CParamAssembler();
 
   private static final String ALPHA_RANGE_MIN = "_ALPHA_RANGE_MIN";
   private static final String ALPHA_RANGE_MAX = "_ALPHA_RANGE_MAX";
@@ -84,7 +83,8 @@
     }
     CXmlParser wXmlParser = new CXmlParser(this);
     // Parsing runs here in the constructor, so the map is already populated when the object is
-    // returned. fatalError hands its exception back to the parser.
+    // returned. fatalError hands its exception back to the parser. The callbacks can rely on
+    // pAssembler, since field initializers run before this body.
     wXmlParser.parse(aXmlFlow);
   }
 
@@ -250,40 +250,34 @@
     CStringFacilities.addInStringDescr(wSB, "value", aContent);
     pTracer.trace(this, 9, wSB.toString());
 
-    // Only PARAM resets the remembered pair, so an ID or VALUE seen before a PARAM opens is
-    // discarded when it opens.
+    pAssembler.open(aName, aContent);
+  }
+
+  public void elementData(String aContent) {
+    // The callback does not name the element holding the text. The assembler knows which one is
+    // open.
+    pAssembler.addText(aContent);
+  }
+
+  public void elementComment(String aContent) {
+  }
+
+  public void endElement(String aName) {
+    pAssembler.close(aName);
+
     if (aName.equals(TAG_PARAM)) {
-      pMemoId = null;
-      pMemoValue = null;
-    }
-    else if (aName.equals(TAG_ID)) {
-      pMemoId = aContent;
-    }
-    else if (aName.equals(TAG_VALUE)) {
-      pMemoValue = aContent;
-    }
-  }
-
-  public void elementData(String aContent) {
-    // Any text reported here replaces the remembered value, whichever element it belongs to, so
-    // the last text seen before PARAM closes is the value stored.
-    pMemoValue = aContent;
-  }
-
-  public void elementComment(String aContent) {
-  }
-
-  public void endElement(String aName) {
-    if (aName.equals(TAG_PARAM)) {
+      String wId = pAssembler.getId();
+      String wValue = pAssembler.getValue();
+
       StringBuilder wSB = new StringBuilder(".endElement\t");
       CStringFacilities.addInStringDescr(wSB, "name", aName);
-      CStringFacilities.addInStringDescr(wSB, "MemoId", pMemoId);
-      CStringFacilities.addInStringDescr(wSB, "MemoValue", pMemoValue);
+      CStringFacilities.addInStringDescr(wSB, "MemoId", wId);
+      CStringFacilities.addInStringDescr(wSB, "MemoValue", wValue);
       pTracer.trace(this, 9, wSB.toString());
 
       // A PARAM without an ID is dropped, leaving only the trace line above.
-      if (pMemoId != null) {
-        storeParam(pMemoId, pMemoValue);
+      if (wId != null) {
+        storeParam(wId, wValue);
       }
     }
   }
@@ -311,4 +305,107 @@
   public void localAddLineObj(Object aObject, int aLevel, String aLine) {
     pTracer.trace(aObject, aLevel, aLine);
   }
+
+  /**
+   * Gathers the ID and the value of the PARAM being parsed. It follows the open elements, so that
+   * each text reported by the parser is given to the element that holds it.
+   */
+  private static final class CParamAssembler {
+
+    /** Names of the elements currently open, the innermost one first. */
+    private final Deque<String> pOpenElements = new ArrayDeque<String>();
+
+    /** Identifier of the PARAM, null until its ID is known. */
+    private String pId;
+
+    /** Content of the VALUE element, null until it is known. */
+    private String pValue;
+
+    /** Latest text found outside VALUE, used only when VALUE gives nothing. */
+    private String pStrayText;
+
+    /**
+     * Register the opening of an element
+     * 
+     * @param aName name of the element
+     * @param aContent content given by the parser with the opening
+     */
+    void open(String aName, String aContent) {
+      pOpenElements.push(aName);
+
+      // Only PARAM resets the whole state, so whatever was seen before a PARAM opens is
+      // discarded when it opens.
+      if (aName.equals(TAG_PARAM)) {
+        pId = null;
+        pValue = null;
+        pStrayText = null;
+      }
+      else if (aName.equals(TAG_ID)) {
+        pId = aContent;
+      }
+      else if (aName.equals(TAG_VALUE)) {
+        pValue = aContent;
+        // Text seen before VALUE must not stand in for it, even if VALUE has no content.
+        pStrayText = null;
+      }
+    }
+
+    /**
+     * Register a text reported apart from the opening of an element
+     * 
+     * @param aText text to give to the innermost open element
+     */
+    void addText(String aText) {
+      String wOwner = pOpenElements.peek();
+      if (TAG_VALUE.equals(wOwner)) {
+        // The latest text wins: nothing tells whether it continues or repeats the earlier one.
+        pValue = aText;
+      }
+      else if (TAG_ID.equals(wOwner) && isBlank(pId) && !isBlank(aText)) {
+        pId = aText;
+      }
+      else {
+        pStrayText = aText;
+      }
+    }
+
+    /**
+     * Register the end of an element. The gathered ID and value stay readable until the next PARAM
+     * opens.
+     * 
+     * @param aName name of the element
+     */
+    void close(String aName) {
+      // Elements still open inside the closing one go with it. An end without a matching start
+      // is ignored.
+      if (pOpenElements.contains(aName)) {
+        String wClosed;
+        do {
+          wClosed = pOpenElements.pop();
+        } while (!wClosed.equals(aName));
+      }
+    }
+
+    /**
+     * Retrieve the identifier of the PARAM
+     * 
+     * @return String representing the identifier, null if the PARAM has none
+     */
+    String getId() {
+      return pId;
+    }
+
+    /**
+     * Retrieve the value of the PARAM
+     * 
+     * @return content of VALUE, or else the latest text found outside it, null if there is neither
+     */
+    String getValue() {
+      return pValue != null ? pValue : pStrayText;
+    }
+
+    private static boolean isBlank(String aText) {
+      return aText == null || aText.trim().length() == 0;
+    }
+  }
 }
